The consent tests never check what happens when the player opens a linked document from the consent text and comes back. Reading the user agreement must not count as consent. The player should land on the still-open consent screen and be able to agree from there. The agree path is also not checked for reporting confirmation to the SDK listener exactly once, as the 404 path already is.

The link test opens the document screen through the WebViewClient, checks its title and presses "返回". Its last check is that the document screen is finishing. Nothing then looks at where the player ends up. Nothing checks that consent was left untouched, or that the engine is still uninitialised. A regression in that area would pass every test. Examples are a document screen that stores consent when closed, or one that also closes the consent screen underneath it. Only a later start would show the player has no way to agree.

A separate test fits better than more asserts on the link test. The link test is about the document screen itself. This scenario is about the consent screen after the player comes back. The new test starts without stored consent and follows the link with the URL the link test already uses. It presses "返回" and pumps. It then pins down four things: the top activity is the same consent activity that was there before, it is not finishing, getIsPrivacyConfirm is false, and ConchJNI.g_bInitialized is false. It then presses "同意" and expects the consent screen to finish and the engine to be initialised. This shows that the round trip through the document did not break the agree button. Only the "返回" and "同意" buttons the existing tests already press are used, so no new screen text has to be assumed.

The first test gets sharper in one spot. The 404 test records the Fs listener and counts "onCallFunctionResult {isConfirm=true}". The agree test checks the stored flag and the engine but never the listener. The 404 test's comment says confirming reports isConfirm=true only once. The agree button probably goes through the same confirm step, so it should report the same message once. Recording the listener before the click lets me assert a count of 0 before agreeing and 1 after. A duplicate report, for example from both the click handler and the finish path, would then show up. The stored-consent, init and login checks stay exactly as they are. I only put the listener recording and the counts around them.

Take the link URL with platform=mi, followed by a back press. Today the suite asserts nothing after the document screen finishes. With the new test it asserts that the top activity equals the consent activity, and that consent and init are both false. One agree click then flips isFinishing and g_bInitialized to true. In the first test, the listener list holds zero matching entries just before the click and exactly one entry afterwards.

One edge case is that the document screen may finish only after the looper runs. For that reason the test pumps after the back press before it calls top(). The agree click after returning needs no wait, because the first test already shows that agreeing starts the engine before the click returns.

@@ -38,6 +38,8 @@
         assertFalse(ConchJNI.g_bInitialized);
         WebView web = privacy.getWindow().getDecorView().findViewWithTag("privacy_webview");
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("《隐私政策》"));
+        List<String> heard = recordFsListener();
+        assertEquals(0, Collections.frequency(heard, "onCallFunctionResult {isConfirm=true}"));
 
         // Agreeing finishes the screen, stores consent and starts the engine before the click
         // returns. The asserts below need no wait.
@@ -45,6 +47,8 @@
         assertTrue(privacy.isFinishing());
         assertTrue(FsLocalSaveHelper.getInstance().getIsPrivacyConfirm(main));
         assertTrue(ConchJNI.g_bInitialized);
+        // Agreeing reports the confirmation to the listener once, as the 404 path does.
+        assertEquals(1, Collections.frequency(heard, "onCallFunctionResult {isConfirm=true}"));
         waitFor("login after init", () -> answer("FunsionSdkUtils.login") != null);
     }
 
@@ -93,6 +97,28 @@
     }
 
     @Test
+    public void returningFromTheDocumentKeepsAskingForConsent() throws Exception {
+        MainActivity main = startGame(false);
+        Host.pump();
+        Activity privacy = top();
+        WebView web = privacy.getWindow().getDecorView().findViewWithTag("privacy_webview");
+        // Reading a document is not consent: leaving it must bring the player back to the
+        // still-open consent screen with nothing stored and the engine untouched.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://w1.fusion-portal.example/contract/index.php?platform=mi");
+        Host.pump();
+        Host.findByText("返回").performClick();
+        Host.pump();
+        assertEquals(privacy, top());
+        assertFalse(privacy.isFinishing());
+        assertFalse(FsLocalSaveHelper.getInstance().getIsPrivacyConfirm(main));
+        assertFalse(ConchJNI.g_bInitialized);
+        // Agreeing after the round trip still works as on a first visit.
+        Host.findByText("同意").performClick();
+        assertTrue(privacy.isFinishing());
+        assertTrue(ConchJNI.g_bInitialized);
+    }
+
+    @Test
     public void singleScreenAsksTwiceBeforeConsentCounts() throws Exception {
         startGame(false);
         Host.pump();
